The delete action for the tree-style join sequence diagram always presents itself as available. With nothing selected, or with only parts selected that it cannot delete, choosing it does nothing and gives no explanation. It should be available only while the selection holds at least one connection, table reference node or operator node, and its menu or toolbar entry should follow as the selection changes. If the owner of the action switches it off explicitly, it must stay off whatever is selected. What gets deleted when it runs must not change.

The constructor sets a text, a tool tip and an image, stores the viewer, and leaves it there. Nothing ties the enabled state to the selection, so the action inherits the plain JFace flag, which starts as true and moves only when somebody calls setEnabled. The end of run() shows the other half of the problem: the compound command is executed only if it has collected something. With a selection that yields no commands, the user gets an entry that looks live, accepts the click and does nothing.

The knowledge needed to do better is already here. The action holds the viewer, and run() knows which models it can delete: connections, table reference nodes and operator nodes. So the action can answer for itself whether it applies. JoinSequenceTreeStyleDefinitionPanel creates the action with just its viewer, and that call can stay as it is. Making the panel work out the state instead would put the list of deletable types in a second class.

The obvious route is a selection listener that calls setEnabled with the computed answer. I don't want that, because it gives one flag two writers. If an owner disables the action for its own reasons, the next click on a node would switch it back on. Overriding isEnabled() to combine super.isEnabled() with a look at the selection keeps the two conditions apart: setEnabled(false) still wins, and setEnabled(true) now means permitted rather than unconditionally available. That last point is a visible difference, since isEnabled() can return false after setEnabled(true) when nothing deletable is selected.

Overriding isEnabled() alone is not enough for a toolbar button, which normally asks again only when told something changed. So the constructor also registers a selection listener on the viewer that fires a property change for ENABLED carrying the current isEnabled() value. I pass null as the old value, which JFace allows, instead of keeping a remembered boolean that could drift from the real state. The price is a notification for every selection change, even when the answer is the same, and refreshing one entry is cheap. The standard contribution items re-read isEnabled() when they get this event.

For the query I read getSelectedEditParts() and not the selection carried by the event. GEF's getSelection() substitutes the contents part when nothing is selected, so it would blur the empty case. Testing the models directly also seems better than building delete commands just to see whether any come out: a query that runs on every click should not construct commands whose constructors may do work. The cost is that the three types are named in both the query and run(), so the comment above the node checks should say that the two must be kept in step.

Take an empty selection. Today isEnabled() returns true as long as nobody has cleared the flag, and running the action executes nothing. With the new lines hasDeletableSelection() finds no part, isEnabled() returns false and the entry greys out. Now take two selected parts, the first with some unrelated model and the second with a CustomizatedJoinSequenceTreeStyleOperatorNode. The first fails isDeletable, the second passes, and isEnabled() returns true, which matches a run that would execute one delete command. If the owner has called setEnabled(false), that same selection gives false.

Mixed selections stay available on purpose, because run() already ignores models it does not recognise and deletes the rest. Requiring every part to be deletable would block something that works today. I also leave run() without a check of isEnabled(): code that calls it directly keeps its present behaviour, and the size check before execute already covers the empty case.

Two things around this still need checking. The constructor now uses the viewer immediately, so the panel has to have created it before it creates the action; that is probably so, since the action is useless without one. The listener is never unregistered, which is fine if action and viewer live and die together, as they probably do. If the panel built several actions for one viewer, each would keep listening, harmlessly but wastefully.

A test should pin down isEnabled() for an empty selection, for a selection with only unrelated models, for each of the three deletable types alone, and for a mixed selection. It should also check that setEnabled(false) holds while a node is selected, and that a property listener on the action receives an ENABLED event with the right new value when the viewer's selection changes. A direct run() on a node should still put exactly one entry on the command stack.

@@ -2,7 +2,8 @@
  * Deletes the selected nodes and connections of a tree-style join sequence diagram as one compound
  * command. run() walks every selected edit part and wraps a delete command around each connection,
  * table reference node or operator node model it finds. It then executes the whole batch on the
- * viewer's edit domain command stack as a single entry.
+ * viewer's edit domain command stack as a single entry. The action is enabled only while the
+ * selection holds at least one such model.
  */
 package com.ibm.datatools.dsoe.vph.common.ui.actions;
 
@@ -20,6 +21,8 @@
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 
 public class DeleteSelectedTreeStyleNodeAction extends Action{
 	private GraphicalViewer graphicalViewer;
@@ -29,6 +32,14 @@
 		setToolTipText(Messages.DELETE_SELECTED_NODES_ACTION_TITLE);
 		setImageDescriptor(UIPluginImages.DELETE_SELECTED_NODES);
 		this.graphicalViewer = graphicalViewer;
+		// Menu and toolbar entries ask for the enabled state again only when they are notified.
+		graphicalViewer.addSelectionChangedListener(new ISelectionChangedListener()
+		{
+			public void selectionChanged(SelectionChangedEvent event)
+			{
+				firePropertyChange(ENABLED, null, Boolean.valueOf(isEnabled()));
+			}
+		});
 	}
 	
 	public void run() {		
@@ -52,7 +63,8 @@
 				commands.add(cmd);
 			}
 			// Table reference nodes and operator nodes share the same node delete command; models
-			// of any other type add nothing.
+			// of any other type add nothing. Keep the types handled in this loop in step with
+			// isDeletable, which decides whether the action is enabled.
 			if(part.getModel() instanceof CustomizatedJoinSequenceTreeStyleTableRederenceNode)
 			{
 				CustomizatedJoinSequenceTreeStyleTableRederenceNode n = (CustomizatedJoinSequenceTreeStyleTableRederenceNode)part.getModel();				
@@ -73,4 +85,36 @@
 			graphicalViewer.getEditDomain().getCommandStack().execute(commands);
 		}
 	}
+	
+	// The flag set through setEnabled still counts: an owner that switches the action off keeps
+	// it off whatever is selected.
+	public boolean isEnabled()
+	{
+		return super.isEnabled() && hasDeletableSelection();
+	}
+	
+	private boolean hasDeletableSelection()
+	{
+		List lst  = graphicalViewer.getSelectedEditParts();
+		if(lst == null)
+		{
+			return false;
+		}
+		for(int i=0; i<lst.size(); i++)
+		{
+			EditPart part = (EditPart)lst.get(i);
+			if(isDeletable(part.getModel()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isDeletable(Object model)
+	{
+		return model instanceof CustomizaedJoinSequenceTreeStyleConnection
+			|| model instanceof CustomizatedJoinSequenceTreeStyleTableRederenceNode
+			|| model instanceof CustomizatedJoinSequenceTreeStyleOperatorNode;
+	}
 }
